The SDK's settings come only from the lanrinex.properties file bundled on the class path. Pointing a build at a staging backend, a different report address or another storage bucket means editing or repackaging that file, and tests cannot point the SDK at local stand-ins without shipping a second copy. Deployments and tests should be able to supply their own settings at launch. A JVM system property lanrinex.config should name an external properties file whose keys replace the bundled ones. A property lanrinex.<key>, such as lanrinex.backendUrl, should replace one setting and take precedence over both files. With nothing set, behaviour stays exactly as today.

Today getConfig builds the static Config once. It loads a Properties object from the class-path resource /lanrinex.properties and copies each key into a public field with p.getProperty. delayDisconnect is the only key that gets parsed: a missing key falls back to "0", the value is trimmed and then passed to Integer.parseInt. Once built, the object is cached in the static field config and every later call returns it. No other input takes part, so the bundled file is the only way to change where the SDK talks to.

That is a real limitation for a class whose whole job is to be the facade over these settings. The backend address is used to build every request URL, and it is also used to decide which URLs the proxy handles. The report address feeds getUrl. The storage endpoint and bucket are read by the upload code and by the test stand-ins. The delay feeds the BLE disconnect controller. Switching any of them for a staging run, or for a test that wants a stand-in on a local port, means swapping the packaged resource. A launch-time mechanism is the natural fix, and JVM system properties are a mechanism that works without new dependencies.

I want two layers on top of the bundled file, and together they serve the one purpose of supplying settings from outside the jar. The first is an optional external file, named by the system property lanrinex.config. Its keys are loaded into the same Properties object after the bundled file, so its keys replace the bundled values and keys it lacks keep them. A staging file then only needs to list what differs. The second is per-key: a system property lanrinex.backendUrl replaces backendUrl, and likewise for every other key. This layer wins over both files, because a single flag on a command line should not have to fight a file. Precedence therefore runs from system property, to external file, to bundled file.

For the per-key lookup I add a small private static helper, setting(p, key), which returns System.getProperty(OVERRIDE_PREFIX + key, p.getProperty(key)). That is the standard two-argument form, so an unset system property falls back to whatever the merged Properties hold, which can be null. Every field assignment in getConfig goes through this helper instead of calling p.getProperty directly. The prefix and the file property name become public constants, OVERRIDE_PREFIX as "lanrinex." and CONFIG_FILE_PROPERTY as "lanrinex.config". Users have to type those names, so having them in one documented place helps. The file property shares the prefix, but "config" is not a Config key, so the two cannot collide.

I considered letting callers pass a Properties object or a path through a public setter before the first getConfig. I rejected it because getConfig is static and is reached very early. OssFileUtil initialises a static endPoint from it, and OssStandIn initialises its bucket field from it, so there is no reliable moment at which application code runs first. System properties are in place before any class is loaded, which is why this route fits better. I also rejected replacing the bundled file outright when an external one is given. Layering keeps the external file short and keeps every bundled default that nobody meant to change.

The external file is read by a second private helper, loadExternalFile(p). It does nothing when the property is null or blank after trimming. Otherwise it opens the trimmed path with a FileInputStream inside try-with-resources and loads it into p. I use FileInputStream rather than java.nio.file because parts of this program are Android activities, and the plain java.io class is available everywhere. A missing or unreadable file raises FileNotFoundException or another IOException. I wrap it in IllegalStateException, as the bundled read already does, so callers still see only unchecked failures, and the message names the path. The call sits after the bundled try block and before the Config is built.

The delayDisconnect line needs care, because p.getProperty("delayDisconnect", "0") carried its own default. With the helper I read the value first. If it is null, meaning the key is absent from every source, I use "0". Then I trim and parse as before. The existing comment about NumberFormatException stays accurate: the exception is thrown before config is assigned, so the next call builds everything again. That also holds for a bad external path. Nothing is cached on failure, which matches today's retry behaviour. I change "reads the file again" to "reads the sources again".

Here is one example. The bundled file has backendUrl=B and delayDisconnect=5, and the JVM runs with -Dlanrinex.backendUrl=S and -Dlanrinex.delayDisconnect=" 3 ". Under the present lines getConfig().backendUrl is "B" and delayDisconnect is 5. Under the new lines they are "S" and 3, because the override wins and the trim still applies. Now suppose there are no system properties at all. Then setting returns exactly p.getProperty(key), loadExternalFile returns at once, and every field gets what it gets today. That is what keeps every existing caller unaffected.

A second example is a layered file. The bundled file has reportUrl=R/ and ossBucket=b1, and lanrinex.config names a file containing only ossBucket=b2. The new result is reportUrl "R/" and ossBucket "b2". If -Dlanrinex.ossBucket=b3 is also set, ossBucket becomes "b3". A key that appears in neither file and has no property, say uid, still ends up null, so I update the field comment to say "absent from every source".

One edge case is an override set to the empty string. System.getProperty returns "" in that case, not the fallback, so the field becomes "". That is the same thing a file line like "appId=" produces today, so I keep it deliberately and do not treat empty as unset. For delayDisconnect, "" parses to a NumberFormatException, again the same as an empty value in the file does now. The external path is the one place where I treat blank as unset, because an empty path can only be an accident.

Another edge case is timing. Everything is read once, inside the synchronized getConfig, so a system property set after the first successful call is ignored for the rest of the process. I document that on the config field. Code that captures values in static initialisers, such as OssFileUtil's endPoint, reads them at class load, so overrides have to be in place before that. With launch-time flags they always are.

Beyond getConfig itself, several comments become stale and need mending. The file header says the settings come from a class-path properties file. The getConfig javadoc names only the resource. The Config class javadoc calls the fields "the settings of lanrinex.properties". I rewrite each of them to describe the three layers and their order. The getUrl comment about reportUrl needing a trailing separator remains true, since an overriding value must follow the same rule. I also add the FileInputStream import next to the existing java.io imports.

A test should pin down the precedence order: a key that is only bundled, a key replaced by the external file, and a key replaced by a system property when the external file also has it. It should also cover the delayDisconnect fallback to 0 when the key is absent everywhere, and the IllegalStateException for a lanrinex.config path that does not exist. Because config is a process-wide static that other tests touch early, such a test probably needs its own forked JVM, or it must run before anything else calls getConfig. I will check how the build forks test processes before writing it.

@@ -1,7 +1,9 @@
 /*
  * One shared instance holds the caller's listeners and the latest pulse result and report, while
- * the settings are read lazily, once per process, from a class-path properties file into a static
- * Config. setPulseResult opens a round and clears the report, and onResult later stores the new
+ * the settings are read lazily, once per process, into a static Config: from a class-path
+ * properties file, then from an optional file named by the system property lanrinex.config, and
+ * last from single-key system properties such as lanrinex.backendUrl, which win over both files.
+ * setPulseResult opens a round and clears the report, and onResult later stores the new
  * report and forwards it to the result listener, so getPulseReport is null between those two
  * calls. getUrl joins the report base address with the token that HttpUtil holds at call time,
  * which is empty before one is assigned.
@@ -11,6 +13,7 @@
 import com.lanrinex.tyusbsdk.ResultListener;
 import com.lanrinex.tyusbsdk.pulse.net.HttpUtil;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -23,8 +26,19 @@
 
     private static final LanrinexManager INSTANCE = new LanrinexManager();
     /**
+     * Prefix of the system properties that replace single settings: lanrinex.backendUrl replaces
+     * backendUrl, lanrinex.delayDisconnect replaces delayDisconnect, and so on for every key.
+     */
+    public static final String OVERRIDE_PREFIX = "lanrinex.";
+    /**
+     * System property naming a properties file read after the class-path one. Its keys replace
+     * the bundled values and the keys it lacks keep them.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "lanrinex.config";
+    /**
      * Static and shared by every caller; it stays null until the first getConfig, and getConfig is
-     * synchronized, so two threads never both build it.
+     * synchronized, so two threads never both build it. Overrides are read only while it is built,
+     * so system properties set after the first successful getConfig are not seen.
      */
     private static Config config;
 
@@ -38,7 +52,9 @@
     }
 
     /**
-     * The settings, loaded once from the class-path resource /lanrinex.properties.
+     * The settings, loaded once. Each key comes from the system property OVERRIDE_PREFIX + key if
+     * that is set, else from the file named by CONFIG_FILE_PROPERTY if that is set and has the
+     * key, else from the class-path resource /lanrinex.properties.
      */
     public static synchronized Config getConfig() {
         if (config == null) {
@@ -50,23 +66,50 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+            loadExternalFile(p);
             Config c = new Config();
-            // A key absent from the file leaves its field null.
-            c.backendUrl = p.getProperty("backendUrl");
-            c.reportUrl = p.getProperty("reportUrl");
-            c.ossEndpoint = p.getProperty("ossEndpoint");
-            c.ossBucket = p.getProperty("ossBucket");
-            c.ossAccessKeyId = p.getProperty("ossAccessKeyId");
-            c.ossAccessKeySecret = p.getProperty("ossAccessKeySecret");
-            c.appId = p.getProperty("appId");
-            c.uid = p.getProperty("uid");
-            // Only delayDisconnect is parsed. A missing key falls back to "0" and surrounding
-            // spaces are trimmed. A non-number throws NumberFormatException from this call before
-            // config is assigned, so the next call reads the file again.
-            c.delayDisconnect = Integer.parseInt(p.getProperty("delayDisconnect", "0").trim());
+            // A key absent from every source leaves its field null. An override set to the empty
+            // string yields "", as an empty value in a file does.
+            c.backendUrl = setting(p, "backendUrl");
+            c.reportUrl = setting(p, "reportUrl");
+            c.ossEndpoint = setting(p, "ossEndpoint");
+            c.ossBucket = setting(p, "ossBucket");
+            c.ossAccessKeyId = setting(p, "ossAccessKeyId");
+            c.ossAccessKeySecret = setting(p, "ossAccessKeySecret");
+            c.appId = setting(p, "appId");
+            c.uid = setting(p, "uid");
+            // Only delayDisconnect is parsed. A key missing from every source falls back to "0"
+            // and surrounding spaces are trimmed. A non-number throws NumberFormatException from
+            // this call before config is assigned, so the next call reads the sources again.
+            String delay = setting(p, "delayDisconnect");
+            c.delayDisconnect = Integer.parseInt((delay == null ? "0" : delay).trim());
             config = c;
         }
         return config;
+    }
+
+    /**
+     * Loads the file named by CONFIG_FILE_PROPERTY over the bundled settings; a blank or unset
+     * property means there is no such file.
+     */
+    private static void loadExternalFile(Properties p) {
+        String path = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        // A missing or unreadable file fails like the bundled one, before config is assigned.
+        try (InputStream in = new FileInputStream(path.trim())) {
+            p.load(in);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read " + CONFIG_FILE_PROPERTY + " file " + path, e);
+        }
+    }
+
+    /**
+     * The system property OVERRIDE_PREFIX + key if set, else the value loaded from the files.
+     */
+    private static String setting(Properties p, String key) {
+        return System.getProperty(OVERRIDE_PREFIX + key, p.getProperty(key));
     }
 
     public String getAppId() {
@@ -152,7 +195,8 @@
     }
 
     /**
-     * The settings of lanrinex.properties, one field per key.
+     * The settings, one field per key of lanrinex.properties; any field may be replaced by the
+     * file named by CONFIG_FILE_PROPERTY or by a system property, as getConfig describes.
      */
     public static class Config {
         public String backendUrl;
